Simplify the attach path of HiltSelnoTorFragment. Both onAttach overloads spell out the same two steps, and the rule that the wrapper must exist before injection is explained in only one of them, so the copies can drift apart. The one-time set-up of the component context and the one-time injection also keep all their work nested inside a condition, and the host context is looked up twice for one set-up. The attach sequence should be stated once and the one-time steps should read straight through. Behaviour must stay exactly as it is, including the failure on reattaching to a different activity.

Both onAttach overloads finish with the same pair of calls, initComponentContext and then inject. The order matters: the comment in the Context overload says the wrapper has to exist by the time the component is requested. The Activity overload makes the same two calls with no such remark, so someone working there has no hint that swapping them, or slipping something between them, is a mistake. One rule kept in two places and explained in one is the main thing I want to fix.

The methods behind those calls are harder to read than they need to be. initComponentContext puts everything inside a check that componentContext is null, and inject puts everything inside a check that injected is false. Each is really "do this once, otherwise nothing", and a guard that returns early says so directly. initComponentContext also asks super.getContext() twice, once for the wrapper and once for the flag, although both answers are meant to describe the same host context.

I am giving the pair a private method of its own, attachToComponent, which both overloads call, and moving the ordering remark there. Having one overload delegate to the other is no alternative, because each must call its own super method first and only the Activity one has the reattachment check. Folding inject into initComponentContext would be worse: the comment there says the overridden getContext calls back into that method, so a plain getContext call that arrives once the host context is there could then trigger injection before onAttach has run its own init. The two steps have to remain separate methods.

In the Activity overload the local componentContext is only a copy of the field with the same name, and it shadows it. The check can read the field directly. The local is taken right before the check with nothing but comments between them, and attaching belongs to the main thread, as the MainThread annotation on that overload says, so the check sees the same value. Its condition and its message text are left alone.

Take a first attach to an activity A. Today componentContext is null, so the check passes, the wrapper is built around the host context, the flag is read, injected turns true and the injector runs. With the new lines the check again passes on null, neither guard returns early, and the same steps happen in the same order. If the other overload then runs for the same attach, which is probably what the platform does, componentContext is set and injected is true, so both methods do nothing, before and after.

Now take the same fragment instance attached later to another activity B. The stored wrapper still leads to A, so the check fails with the "onAttach called multiple times with different Context!" message before anything is initialised or injected. That holds under the present lines and the new ones, because the shared method is only reached after the check. A null host context also behaves as before: null is handed to both the wrapper and the flag lookup, only now from one local variable instead of two calls.

There are two details I am careful to keep. The injected flag is still set before the injector is called, so if injection throws, a later attach does not retry; moving that assignment below the call would look natural in the flattened method but would change the outcome. And inject stays public with the same signature and is still called on the instance, so an override would still take effect. SelnoTorFragment extends this class and needs no change, since the only new member is private and no existing one is renamed.

A test should pin the attach behaviour rather than the new structure. It should call the two overloads in either order for one activity and expect a single wrapper instance and a single injection, then attach to a second activity and expect the state check to fail. A third case worth having is an injector that throws on the first attach, asserting that the next attach does not call it again. All three should give the same result before and after this work, which is the point of a pure simplification.

@@ -59,9 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Must run before inject, so the wrapper exists by the time the component is requested.
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
@@ -70,7 +68,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper componentContext = this.componentContext;
         // A fragment reattached to a different activity fails here, because the wrapper from the
         // first attach still points at the old activity. The first attach passes, since
         // componentContext is still null then.
@@ -80,20 +77,30 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        attachToComponent();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. Safe to run twice for one attach,
+     * because each step does its work only once.
+     */
+    private void attachToComponent() {
+        // Must run before inject, so the wrapper exists by the time the component is requested.
         initComponentContext();
         inject();
     }
 
     private void initComponentContext() {
-        if (componentContext == null) {
-            // Wraps super.getContext() rather than getContext(), because the overridden getContext
-            // calls back into this method.
-            componentContext = new HiltContextWrapper(super.getContext(), /* fragment */ this);
-            // The flag is read together with the first wrapper and never reread, so it keeps the
-            // value from that first call.
-            disableGetContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Reads super.getContext() rather than getContext(), because the overridden getContext
+        // calls back into this method.
+        Context hostContext = super.getContext();
+        componentContext = new HiltContextWrapper(hostContext, /* fragment */ this);
+        // The flag is read together with the first wrapper and never reread, so it keeps the
+        // value from that first call.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -121,13 +128,13 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so if injection throws, later attaches do
-            // not try again.
-            injected = true;
-            ((SelnoTorFragmentInjector) provide())
-                    .inject((SelnoTorFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before the injection call, so if injection throws, later attaches do
+        // not try again.
+        injected = true;
+        ((SelnoTorFragmentInjector) provide()).inject((SelnoTorFragment) this);
     }
 
     @Override
